Releasing the equalizer does not stop the work it has already queued. A notification refresh, widget update, virtualizer reset, track reset or volume notice posted shortly before a release still runs afterwards. After a shutdown, this can restart the notification service or touch effect helpers that were just freed. Also, once released, the equalizer-type, virtualizer and audio-effect setters still count the helper as set up and never build the effects again. A release should drop every piece of pending deferred work, and the next of those setters should bring the effects back.

Most outside updates in this helper are deferred. They go through TaskRunner.postDelayed under string keys: updateNotification, updateEdgeNotification, updateEffectWidget, updateEffectWidget_ plus a preset id, resetVirtualizer, resetTrackInfo, and updateWidget0 to updateWidget15. Two more go through BackgroundExecutor.postDelayed, in adjustVolume and setLoudnessEnhancerValue, and those call notifyVolumeChanged after 100 ms. releaseAll cancels only the sixteen updateWidget keys, and only inside the initialized branch. Everything else stays queued.

The shutdown path shows why this matters. shutdown calls releaseAll, then sends action_finish_service_only to EqualizerService if it is running. Suppose notifyEqualizerStateChanged ran 50 ms before. Its updateNotification task is due 100 ms after the shutdown, and it then calls EqualizerService.startWithBundle with action_update_notification. The service has just been told to finish and is asked to start again.

The same happens with resetVirtualizer. On Android 14 in mode 0, with the virtualizer off, setVisualizerEnabled(false, true) posts a task that switches the virtualizer off 500 ms later. If releaseAll runs 200 ms into that window, the task still calls VirtualizerHelper.setEnabled(false) on a released helper, which probably builds or touches a native effect nobody wants anymore.

The second gap is in the flags. releaseAll clears initialized but leaves active alone. init() re-runs its body when either flag is false, but setEqualizerType, setVirtualizerEnabled and setAudioEffectEnabled check only !active. After a release, initialized is false and active is true, so a widget tap that calls setAudioEffectEnabled(true, true) skips init() and goes straight to ModeHelper.setEnabled and PresetHelper.setEnabled on freed helpers. The effects are never set up again until something else calls init().

The TaskRunner API I know of is keyed posting and keyed cancel, so cancelling needs the keys. Most keys are fixed strings, but updateEffectWidget_ carries a preset id that releaseAll cannot know. Listing fixed strings in releaseAll, the way the updateWidget loop does now, would miss those and would drift whenever a new task is added. So I route every TaskRunner post in this class through one private method. It records the key in a synchronized set and then posts. releaseAll copies the set under its lock, clears it and cancels each key. The updateWidget loop becomes redundant, because sendWidgetUpdate now records its own keys.

Cancelling by key cannot cover everything. The BackgroundExecutor posts have no key, and a task that has already started can post a follow-up. The 5000 ms updateEffectWidget task, for example, posts updateEffectWidget_ with the preset id. To close both holes I add a release generation, an AtomicInteger that releaseAll raises. A small wrapper notes the generation when work is posted and skips the work if the value has changed by the time it runs. The tracked TaskRunner posts and both BackgroundExecutor posts go through this wrapper. Together, cancellation frees the TaskRunner queue and the generation check stops anything posted before the release that slips through.

Another option is to have each runnable check initialized. That is wrong here. Several tasks are valid when nothing is initialized; notifyLanguageChanged and updateNotification can be called before init(). It also would not tell apart work queued before a release from work queued after a later init(). The generation keeps that difference: anything posted after init() captures the new value and runs normally.

I bump the generation and cancel the tasks before the initialized check. shutdown calls releaseAll whether or not the helper was ever initialized, and the stray updateNotification is just as wrong in that case. The helpers themselves are still freed only inside the initialized branch, as today. The releasing AtomicBoolean still lets only one release run, and the finally block is unchanged.

For the setters, I change the guard in setEqualizerType, setVirtualizerEnabled and setAudioEffectEnabled to !initialized || !active, matching the condition init() already uses. I leave releaseAll as it is and do not clear active, since setActive is public and other code may rely on active staying as set. Recursion stays safe: init() sets both flags before it calls setEqualizerType, so that inner call passes the guard. The comments on the class, on initialized, on init() and in setEqualizerType talk only about active, so I rewrite them to describe both flags.

Callers will notice one thing. After a release, the first call to any of those three setters now runs init() in full. That means restoreSavedEffect, and applyDefaultGain, which resets the amplifier to 0.15 and the loudness to 0 unless booster memory is on. It also re-applies the saved visualizer state and queues a notification refresh. This is the same path a never-initialized helper takes today, so it is not a new kind of behaviour. Before a release nothing changes: with both flags true the guard is false, as it is today.

One edge case is a task that is running when releaseAll starts. If it posts a tracked follow-up, the key may enter the set after the clear and will not be cancelled. The generation check does not drop it either, because the wrapper notes the generation when the follow-up is posted, which is already the new value, so it still runs when it fires. The set holds one entry per distinct key. Only updateEffectWidget_ keys vary, and only by preset id, so it stays small, and every release clears it.

The wrapped executor work in sendWidgetUpdate is started by the already-wrapped TaskRunner task, so it needs no guard of its own. stopOtherEqualizers uses AppStateChecker's executor directly and runs at once, so I leave it alone. The off-main-thread re-post in notifyTrackInfoChanged copies data into the shared TrackInfo and posts a MusicInfoEvent, and dropping it across a release would lose a real update, so that stays as well.

Tests should pin down three things. After updateNotification and then releaseAll, the service start must never fire, even when the helper was never initialized. With a real visualizer workaround in flight, releaseAll must stop the virtualizer reset. And after init() then releaseAll, a call to setAudioEffectEnabled(true, true) must run init() again and leave isInitialized() true, while a call to setLoudnessEnhancerValue(0.41f, true, false, 9) still only stores 0.41 and posts nothing.

To recap the examples: today, shutdown 50 ms after notifyEqualizerStateChanged ends with action_update_notification reaching the service about 100 ms after action_finish_service_only. With the change, that task is cancelled and its wrapper would skip it anyway. Today, setAudioEffectEnabled after releaseAll leaves isInitialized() false. With the change, it returns true once the call completes.

@@ -5,7 +5,8 @@
  * notification services and to home-screen widgets. Most of these outside updates run as keyed
  * tasks on TaskRunner after 150 ms. The static flags initialized, active and appRunning are shared
  * by every caller. The setters for equalizer type, virtualizer and audio effect call init() first
- * when the helper is not active, and releaseAll() frees the helpers again.
+ * when the helper is not active or has been released since its last init. releaseAll() frees the
+ * helpers again and drops every delayed task this helper has queued that has not run yet.
  */
 package app.equalizer2;
 
@@ -31,8 +32,12 @@
 import com.prisario.equalizer.service.EqualizerEdgeService;
 import com.prisario.equalizer.service.EqualizerReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.equalizer.AppPreferences;
 import app.equalizer.WidgetUpdater;
@@ -89,6 +94,16 @@
      * progress returns at once.
      */
     private static final AtomicBoolean releasing = new AtomicBoolean(false);
+    /**
+     * Keys of the delayed TaskRunner tasks posted through postTracked since the last release, so
+     * releaseAll can cancel every one of them, including keys that carry a preset id.
+     */
+    private static final Set<String> postedTaskKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Raised by every releaseAll. Delayed work wrapped by unlessReleased notes the value when it is
+     * posted and is skipped if a release has happened before it runs.
+     */
+    private static final AtomicInteger releaseGeneration = new AtomicInteger(0);
     private static EqualizerDataHelper instance = null;
     /**
      * Set once preloadEffects has loaded the effect list; nothing shown clears it, so the preload
@@ -97,7 +112,7 @@
     private static boolean preloaded;
     /**
      * Cleared by releaseAll, while active is left as it is; init() runs its body again when either
-     * flag is false.
+     * flag is false, and the setters that call init() check both flags the same way.
      */
     private static boolean initialized;
     private static boolean active;
@@ -137,6 +152,43 @@
     }
 
     private EqualizerDataHelper() {
+    }
+
+    /**
+     * Wraps delayed work so that it does nothing if releaseAll has run since it was posted.
+     */
+    private static Runnable unlessReleased(final Runnable task) {
+        final int generation = releaseGeneration.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == releaseGeneration.get()) {
+                    task.run();
+                } else if (DebugConfig.enabled) {
+                    Log.e("EqualizerDataHelper", "drop delayed work after releaseAll");
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a keyed delayed task on TaskRunner, remembering the key so releaseAll can cancel it.
+     */
+    private static void postTracked(String key, Runnable task, long delay) {
+        postedTaskKeys.add(key);
+        TaskRunner.postDelayed(key, unlessReleased(task), delay);
+    }
+
+    /**
+     * Cancels every TaskRunner task posted through postTracked and forgets the keys.
+     */
+    private static void cancelPostedTasks() {
+        String[] keys;
+        synchronized (postedTaskKeys) {
+            keys = postedTaskKeys.toArray(new String[0]);
+            postedTaskKeys.clear();
+        }
+        for (String key : keys) TaskRunner.cancel(key);
     }
 
     public EffectData getEffectData() {
@@ -176,7 +228,7 @@
         }
         VisualizerHelper.setEnabled(enable);
         if (needWorkaround) {
-            TaskRunner.postDelayed("resetVirtualizer", new Runnable() {
+            postTracked("resetVirtualizer", new Runnable() {
                 @Override
                 public void run() {
                     if (!virtualizerOn) {
@@ -362,12 +414,12 @@
         BandMath.volumeLocked = false;
         BandMath.volumeHandled = false;
         BandMath.lastVolumeChangeTime = SystemClock.elapsedRealtime();
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+        BackgroundExecutor.getInstance().postDelayed(unlessReleased(new Runnable() {
             @Override
             public void run() {
                 notifyVolumeChanged(source);
             }
-        }, 100L);
+        }), 100L);
     }
 
     /**
@@ -405,7 +457,7 @@
 
     public void updateEdgeNotification() {
         // The edge service is started 150 ms later under a fixed task key.
-        TaskRunner.postDelayed("updateEdgeNotification", new Runnable() {
+        postTracked("updateEdgeNotification", new Runnable() {
             @Override
             public void run() {
                 EqualizerEdgeService.startAction(context, "action_edge_update_notification", null);
@@ -416,7 +468,7 @@
     public void updateEffectWidget(final BandPreset preset) {
         // The task key includes the preset id, so updates for different presets are queued as
         // separate tasks.
-        TaskRunner.postDelayed("updateEffectWidget_" + preset.getId(), new Runnable() {
+        postTracked("updateEffectWidget_" + preset.getId(), new Runnable() {
             @Override
             public void run() {
                 getWidgetHelper().updateWidgetState(preset);
@@ -445,7 +497,7 @@
         }
         // The effect widget refresh is itself posted another 150 ms later, so it happens about
         // 5150 ms after this call.
-        TaskRunner.postDelayed("updateEffectWidget", new Runnable() {
+        postTracked("updateEffectWidget", new Runnable() {
             @Override
             public void run() {
                 updateEffectWidget(BandPreset.getInstance().withFlags(128));
@@ -467,7 +519,7 @@
     }
 
     public void updateNotification() {
-        TaskRunner.postDelayed("updateNotification", new Runnable() {
+        postTracked("updateNotification", new Runnable() {
             @Override
             public void run() {
                 EqualizerService.startWithBundle(context, "action_update_notification", null);
@@ -483,7 +535,7 @@
         if (param == 9) {
             EqualizerService.startWithIntData(context, "action_update_notification", param);
         } else {
-            TaskRunner.postDelayed("updateNotification", new Runnable() {
+            postTracked("updateNotification", new Runnable() {
                 @Override
                 public void run() {
                     EqualizerService.startWithIntData(context, "action_update_notification", param);
@@ -592,7 +644,7 @@
                 (effectChanged ? 1 << 1 : 0) +
                 (visualizerChanged ? 1 << 2 : 0) +
                 (volumeChanged ? 1 << 3 : 0));
-        TaskRunner.postDelayed(taskId, new Runnable() {
+        postTracked(taskId, new Runnable() {
             @Override
             public void run() {
                 // After the 150 ms delay, the broadcast is sent from the AppStateChecker executor
@@ -661,8 +713,11 @@
     }
 
     /**
-     * The helpers are freed only after a successful init. The finally block clears the releasing
-     * flag even when a release call throws.
+     * Every call, initialized or not, first invalidates delayed work posted through this helper
+     * and cancels its pending TaskRunner tasks, so a notification refresh or virtualizer reset
+     * queued just before a release cannot run afterwards. The helpers are freed only after a
+     * successful init. The finally block clears the releasing flag even when a release call
+     * throws.
      */
     public void releaseAll() {
         if (!releasing.compareAndSet(false, true)) return;
@@ -670,6 +725,8 @@
             if (DebugConfig.enabled) {
                 Log.e("EqualizerDataHelper", "releaseAll");
             }
+            releaseGeneration.incrementAndGet();
+            cancelPostedTasks();
             if (initialized) {
                 ModeHelper.release();
                 VirtualizerHelper.release();
@@ -678,8 +735,6 @@
                 VisualizerHelper.release();
                 LoudnessHelper.release();
                 EqualizerManager.release();
-                // sendWidgetUpdate keys its tasks updateWidget0 to updateWidget15.
-                for (int i = 0; i < 16; i++) TaskRunner.cancel("updateWidget" + i);
                 initialized = false;
             }
         } finally {
@@ -702,7 +757,7 @@
      * the main thread.
      */
     public void scheduleResetTrackInfo() {
-        TaskRunner.postDelayed("resetTrackInfo", new Runnable() {
+        postTracked("resetTrackInfo", new Runnable() {
             @Override
             public void run() {
                 resetTrackInfo();
@@ -725,9 +780,9 @@
     }
 
     /**
-     * Both flags are set before the calls below. setEqualizerType calls init() when not active,
-     * and setting active first stops that from looping. appRunning is set even when the body is
-     * skipped.
+     * Both flags are set before the calls below. setEqualizerType calls init() when either flag is
+     * false, and setting both first stops that from looping. appRunning is set even when the body
+     * is skipped.
      */
     public void init() {
         if (!initialized || !active) {
@@ -811,12 +866,12 @@
         if (notify) {
             // Listeners are told 100 ms later with the current BandMath volume, not with the
             // strength given here.
-            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+            BackgroundExecutor.getInstance().postDelayed(unlessReleased(new Runnable() {
                 @Override
                 public void run() {
                     notifyVolumeChanged(source);
                 }
-            }, 100L);
+            }), 100L);
         }
     }
 
@@ -856,9 +911,9 @@
     }
 
     public void setEqualizerType(int type) {
-        // When not active, init() applies ModeHelper.getMode() rather than the type passed in, and
-        // this call then returns.
-        if (!active) {
+        // When not active or released since the last init, init() applies ModeHelper.getMode()
+        // rather than the type passed in, and this call then returns.
+        if (!initialized || !active) {
             init();
             return;
         }
@@ -961,7 +1016,7 @@
      * value.
      */
     public void setVirtualizerEnabled(boolean enable, boolean save) {
-        if (!active) {
+        if (!initialized || !active) {
             init();
         }
         if (DebugConfig.enabled) {
@@ -986,7 +1041,7 @@
      * effect is locked. Auto bass is cleared before the new audio-effect state is stored.
      */
     public void setAudioEffectEnabled(boolean enable, boolean save) {
-        if (!active) {
+        if (!initialized || !active) {
             init();
         }
         if (DebugConfig.enabled) {
